On the add-email form, the continue button sits at the end of the scrolling content. On a short window, with a large font size, or while the keyboard is open, it can fall below the visible area, and nothing hints that it is there. Please keep the continue button in view at the bottom of the form, above the keyboard, while the rest scrolls above it. When some of that content is still hidden below, the button area should look raised. The rules for enabling the button stay as they are, and existing callers must keep compiling.

AddEmailForm is currently one Column with verticalScroll on it, and PrimaryButton is the last child of that Column, after the input field and a 16dp Spacer. The button therefore scrolls with everything else. Whether the user sees it depends on how much height the content above it takes and how much the window offers.

That is a poor place for the only action that moves the form forward. Larger font sizes make the content above taller, and the keyboard can take away a large part of the window just when the user has finished typing. If the button ends up below the fold, the user has to guess that scrolling will reveal it, because the form gives no sign of hidden content.

The modifier chain makes this worse. verticalScroll comes before padding(paddingValues), so the scroll viewport covers the whole area given to the form, and the Scaffold's padding only scrolls along inside it. Nothing in the chain reacts to the keyboard either. If the window is not resized by the system when the keyboard opens, the lower part of the viewport is simply covered.

I want to split the form into two parts: a scrolling area that takes the remaining height, and a fixed strip below it that holds the button. An outer Column can do this with weight(1f) on the scrolling part. Column measures children without a weight first, so the strip always gets its full height when there is room for it, and the scrolling part absorbs any shortage.

The other obvious place for the button is the bottomBar slot of a Scaffold. The file's header says that the collapsing layout and the plain layout both show the same AddEmailForm, so that route would mean wiring the button up twice. It would also leave AddEmailForm with an onContinueButtonClick parameter that it no longer needs, or force a signature change. Keeping the split inside AddEmailForm gives both layouts the same result, and its five parameters stay exactly as they are.

The padding order has to change along with the split. The outer Column applies paddingValues first, so the viewport starts below the top bar instead of extending behind it. Only the 16dp inset remains inside the scroll. The first line of content still begins 16dp below the Scaffold's padding, as it does now when the form is not scrolled.

For the keyboard I use imePadding on the outer Column, preceded by consumeWindowInsets(paddingValues). The Scaffold's padding probably already contains the navigation bar inset, and the keyboard inset is measured from the bottom of the window, so adding both would leave a gap. With a bottom padding of 24dp and a keyboard of 300dp, consuming the padding first means that imePadding adds 276dp rather than another 300dp. Some versions of the layout library mark that overload of consumeWindowInsets as experimental, so I opt in on the function, in the way the file already opts in elsewhere for Material 3.

A worked example shows the difference. Suppose the form has 500dp of height after the Scaffold's padding, and the text, gaps and field take 560dp. Today the button's top edge is at 16 + 560 + 16 = 592dp, so it starts 92dp below the visible area at scroll position zero. With the split, the strip is 16 + 48 + 16 = 80dp high, the scrolling part gets 420dp, and the button occupies 436dp to 484dp whatever the scroll position. The scrolling content is 592dp tall including its inset, so 172dp of it can still be scrolled.

If the same 500dp holds only 300dp of text and field, the button currently sits at 332dp to 380dp and is already visible. It now moves down to 436dp to 484dp. That is a visible change on tall screens, where there will be empty space between the field and the button. I accept it, because a fixed position is what the request asks for, and a button that jumped between two positions depending on font size would be harder to learn.

A fixed strip can cut through a line of text, which may look like a drawing error. I therefore give the strip a shadow whenever scrollState.canScrollForward is true and no shadow otherwise. In the first example it is raised at 8dp until the user reaches the end, and in the second it stays flat, since 332dp of content fits in 420dp. canScrollForward is observable state, so the strip updates by itself. The scroll state has to be created in AddEmailForm, because both parts need it.

The strip is a Surface, and its colour needs some care. Surface defaults to the theme's surface colour, while a Scaffold defaults to the theme's background colour, and a theme may define these differently. I set the strip to MaterialTheme.colorScheme.background so that a flat strip does not show up as a coloured band. If a Scaffold around the form uses some other container colour, the strip would have to follow it.

The button itself keeps its text resource, its 48dp height, its full width inside the 16dp inset and its enabling rule. An empty currentInput still gives RallyButtonState.DISABLED, and an input of "a" still gives RallyButtonState.ENABLED. Validation is not touched, and the text field's email keyboard type and ImeAction.Done stay as they are. The two new composables are private, because they only make sense as the halves of this form.

There are a few limits. A drag that starts on the strip no longer scrolls the form, which is normal for a fixed bar. On a very low window with the keyboard open, the scrolling part can become small, but the focused field should be scrolled into view within it, now that the viewport ends at the strip instead of behind it. How the activity handles the soft keyboard still has to be checked: if the system already resizes the window, imePadding should find nothing left to add, and the button should still end up above the keyboard.

A UI test should render AddEmailForm in a box too short for its content and assert that the continue button is displayed without any scrolling, and that it stays displayed after a scroll to the field. Tapping it with a non-empty currentInput should call onContinueButtonClick once, and with an empty currentInput it should not call it. A manual pass with the keyboard open, in both layouts and with both gesture and three-button navigation, is worth doing, because inset handling is hard to cover in a plain composable test.

@@ -2,22 +2,27 @@
  * Draws the screen for entering an email address from an AddEditEmailState that the caller owns,
  * and reports input and button presses back through callbacks. AddEmailScreen switches on the
  * state. An InputState goes to AddEmailBody, which picks a collapsing sheet layout or a plain
- * scaffold with a pinned bar, and both show the same AddEmailForm. A LoadingState shows a spinner
- * and calls onUpdateComplete once the state reports the update as done. No text or validation
- * result is kept here, so every change shows up only after the caller sends a new state.
+ * scaffold with a pinned bar, and both show the same AddEmailForm. The form scrolls its text and
+ * input field above a continue button that stays in view at the bottom. A LoadingState shows a
+ * spinner and calls onUpdateComplete once the state reports the update as done. No text or
+ * validation result is kept here, so every change shows up only after the caller sends a new state.
  */
 package net.quarotro.android.addeditemail.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -169,6 +175,7 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddEmailForm(
     state: InputState,
@@ -177,13 +184,48 @@
     onContinueButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before the padding, so the padding scrolls along with the content. The
-    // Scaffold's paddingValues keep the first line below the top bar, and the 16dp inset is added
-    // on top of that.
+    // The scroll state is shared, because the continue bar looks raised while content is hidden
+    // below the scrolling part.
+    val scrollState = rememberScrollState()
+
+    // The Scaffold's paddingValues keep the form below the top bar. They are consumed before
+    // imePadding, so a bottom inset they already contain is not added again when the keyboard opens.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
             .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .imePadding(),
+    ) {
+        // The weight gives the content whatever height the continue bar leaves over.
+        AddEmailFormContent(
+            state = state,
+            onInputChange = onInputChange,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        AddEmailContinueBar(
+            isInputPresent = state.currentInput.isNotEmpty(),
+            isRaised = scrollState.canScrollForward,
+            onContinueButtonClick = onContinueButtonClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the form: everything except the continue button.
+ */
+@Composable
+private fun AddEmailFormContent(
+    state: InputState,
+    onInputChange: (String) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes before the padding, so the 16dp inset scrolls along with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -228,18 +270,34 @@
             ),
             tag = AddEmailScreenDesignTestTag.ADD_EMAIL,
         )
-
-        // Spacer.size sets both width and height, but in a Column only the 16dp height adds space.
-        Spacer(Modifier.size(16.dp))
-
+    }
+}
+
+/**
+ * The fixed strip below the scrolling part of the form, which keeps the continue button in view.
+ */
+@Composable
+private fun AddEmailContinueBar(
+    isInputPresent: Boolean,
+    isRaised: Boolean,
+    onContinueButtonClick: () -> Unit,
+) {
+    // The background colour matches the Scaffold's default, so the strip stands out only through
+    // its shadow, and only while it covers content that can still be scrolled into view.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = if (isRaised) 8.dp else 0.dp,
+    ) {
         PrimaryButton(
             text = stringResource(Strings.add_email_for_receipts_cta_caption),
             onClick = onContinueButtonClick,
             modifier = Modifier
+                .padding(16.dp)
                 .fillMaxWidth()
                 .height(48.dp)
                 .semantics {},
-            state = if (state.currentInput.isNotEmpty()) {
+            state = if (isInputPresent) {
                 RallyButtonState.ENABLED
             } else {
                 RallyButtonState.DISABLED
